A recompute request that arrives before the worker's looper is ready is calculated on the calling thread, normally the UI thread, which is the stall this worker exists to prevent. Such requests should wait for the worker and then run there in the order they were made. Callers then can't expect finished indicators when the call returns; as with later requests, the view's handler is told when they are done. The content area set by the view must also reach the worker whole, so one calculation never mixes old and new edges.

The point of this class is that indicator work happens on its own thread. The present code keeps that promise only once `workHandler` exists. Until then `post` takes its else branch, builds a `Message` with no target, passes it straight to `handleMessage`, and recycles it. Everything `handleMessage` does then happens inside the caller's own call.

The window is short but badly placed. `workHandler` is assigned in `onLooperPrepared`, which runs on the new thread some time after it starts. A chart that receives its first full history right after being created can easily get there first. That first load is probably also the largest list, so the one request most likely to run on the UI thread is the most expensive one.

There is a second cost in the same branch. `post` is synchronized, so the whole calculation runs while the monitor of this object is held, and `handleMessage` then takes the monitor of the data list inside it. `onLooperPrepared` needs the first monitor to publish `workHandler`, so the worker can't even become ready until the calculation on the caller's side is over. Another thread that holds the list's monitor and makes a request would take the two locks in the opposite order, which is a possible deadlock.

The remedy I prefer is to hold early requests and send them when the looper is ready. `post` already builds a complete `Message` in the else branch, so the thing to hold exists: I add it to a list instead of running it. In `onLooperPrepared`, inside the existing synchronized block and right after `workHandler` is assigned, I send every held message through the handler and clear the list. `sendMessage` sets the target, so a message obtained with a null one is fine, and the looper recycles it after dispatch, which means the explicit `recycle` call goes away.

An obvious alternative is to wait in `post` until the looper exists, since `getLooper` can block for that. It would move the calculation off the caller, but it still makes the UI thread wait for another thread to be scheduled, and a request made before the thread is started would not wait usefully at all. Holding the request costs one list entry and never blocks on the worker's progress.

Order follows from the lock. `post` and the handover both run under this object's monitor, so a request either lands in the held list before the handover or sees a non-null `workHandler` after it. Held messages go out oldest first, and anything newer is sent after them. Sending from `onLooperPrepared` only queues the messages; they are handled once the looper starts running. I keep every held request, even a repeated one, so each still leads to its own notification.

Take a concrete case: `onDataChanged` is called with 500 bars while `workHandler` is still null. Under the present lines the caller runs `calculateVolume`, `calculateMa`, `calculateMacd` and the rest over 500 bars before `post` returns, and the handler is sent `MSG_INVALIDATE` from the caller's thread. Under the new lines the list of held requests goes from zero entries to one and the call returns. When the looper is ready, that entry is sent, the same calculations run on the worker, and `MSG_INVALIDATE` is sent from there.

Moving this work exposes another weakness, which is why I treat it as part of the same job. `setContentBounds` writes four plain float fields with no lock, and `handleMessage` reads them separately for `calculateVolume` and again for `calculateMa`. While the early calculation ran on the calling thread it saw that thread's own writes. Once every calculation runs on the worker, nothing in those lines guarantees that it sees them, or sees them together.

Suppose the area is 0, 0, 1080, 1500 and the view sets 0, 0, 1500, 800 on rotation. If the worker reads after the third assignment and before the fourth, it gets 0, 0, 1500, 1500, an area that never existed. It can also pass the old area to the volume calculation and the new one to the moving average. With an immutable `Bounds` object in a volatile field, the setter replaces all four values in one write and `handleMessage` reads the reference once, so both calculations get either the first set or the second.

I read that reference inside the block that holds the list's monitor, just before the first calculation. Copying the bounds into the request when it is made would be consistent too, but a request queued before a resize would then be calculated for the old area. Reading late keeps what the fields do today, where the most recent bounds apply. The starting value stays four zeros, the same as the default of the float fields.

What a caller can notice is that an early `onDataChanged` or `onDataSelected` no longer leaves the indicators filled in on return. The view already lives with that for every request made after the looper is ready, so it probably copes, but I want its first draw checked. The other assumption is that the view starts this thread: a request to a worker that is never started now stays held, where today it would be calculated on the spot. The view creates the worker and sends it requests, so it probably starts it too, but that needs confirming. The doc comments on the two request methods should state the new contract.

A test should make both kinds of request before `start()`, with a main handler set, and check that nothing has been calculated or sent when the calls return. After `start()` it should see both notifications arrive in request order, and the indicators present. A second test should set new bounds between an early request and `start()` and check that the volume and moving average results both reflect the new area.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,10 @@
 
     private Handler mainHandler;
     private Handler workHandler;
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    /** Requests made before the looper was ready, oldest first; guarded by this. */
+    private final List<Message> earlyRequests = new ArrayList<>();
+    /** Content area, replaced as a whole so that the worker never sees half of a change. */
+    private volatile Bounds bounds = new Bounds(0, 0, 0, 0);
 
     public DataChangeListener(String name, int priority) {
         super(name, priority);
@@ -36,14 +37,17 @@
     protected void onLooperPrepared() {
         synchronized (this) {
             workHandler = new Handler(getLooper(), this);
+            // hand over what was asked for in the meantime, ahead of any newer request
+            for (Message msg : earlyRequests) {
+                workHandler.sendMessage(msg);
+            }
+            earlyRequests.clear();
         }
     }
 
+    /** Sets the content area; every computation that starts after this call uses it. */
     public void setContentBounds(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        bounds = new Bounds(left, top, right, bottom);
     }
 
     public void setViewport(float left, float top, float right, float bottom) {
@@ -58,24 +62,29 @@
         mainHandler = handler;
     }
 
-    /** Recomputes every indicator of the whole list, then asks for a redraw. */
+    /**
+     * Recomputes every indicator of the whole list, then asks for a redraw. The work is always
+     * done on the worker thread: the indicators are not yet in place when this call returns.
+     */
     public void onDataChanged(List<KLineEntity> data, int mainIndexType) {
         post(WHAT_DATA_CHANGED, mainIndexType, data);
     }
 
-    /** Recomputes the indicators of the recent bars plus the live one, then hands them to the view. */
+    /**
+     * Recomputes the indicators of the recent bars plus the live one, then hands them to the view.
+     * Like onDataChanged, this does not wait for the result.
+     */
     public void onDataSelected(List<KLineEntity> data) {
         post(WHAT_DATA_SELECTED, 0, data);
     }
 
+    /** Sends a request to the worker, or holds it until the looper is ready. */
     private synchronized void post(int what, int arg, List<KLineEntity> data) {
         if (workHandler != null) {
             workHandler.obtainMessage(what, arg, 0, data).sendToTarget();
         } else {
-            // the looper is not ready yet: compute here
-            Message msg = Message.obtain(null, what, arg, 0, data);
-            handleMessage(msg);
-            msg.recycle();
+            // the looper is not ready yet: onLooperPrepared sends it
+            earlyRequests.add(Message.obtain(null, what, arg, 0, data));
         }
     }
 
@@ -87,8 +96,10 @@
             return true;
         }
         synchronized (data) {
-            IndexCalculator.calculateVolume(data, left, top, right, bottom, true);
-            IndexCalculator.calculateMa(data, left, top, right, bottom, true);
+            // read once: both calculations must use the same area
+            Bounds area = bounds;
+            IndexCalculator.calculateVolume(data, area.left, area.top, area.right, area.bottom, true);
+            IndexCalculator.calculateMa(data, area.left, area.top, area.right, area.bottom, true);
             IndexCalculator.calculateMacd(data, true);
             IndexCalculator.calculateKdj(data, true);
             IndexCalculator.calculateWr(data, true);
@@ -103,4 +114,19 @@
         }
         return true;
     }
+
+    /** The four edges of the content area, set together and never changed afterwards. */
+    private static final class Bounds {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        Bounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 }
